The print test takes the first new PDF in ~/PDF as soon as it appears, even while the printer may still be writing it. pdftotext can then read an empty or cut-off file and fail the test for no reason. Only a finished PDF should be checked.

In imprimeElListado the wait loop polls ~/PDF every 300 ms and stops at the first poll where listFiles(nuevos) returns anything, assigning hechos[0] to pdf. The nuevos filter looks only at modification time and the .pdf suffix. A printer backend creates the output file first and fills it afterwards, so the loop can grab a file that is still growing or even zero bytes long. pdftotext is then started on it, and its output is read without checking whether it succeeded. The failure would show up as a confusing assertTrue on impreso with an empty text, not as a printing problem.

I treat the file as finished once two consecutive polls see the same size and that size is greater than zero. I could add a length check to the nuevos filter instead, but the same filter drives the cancel loop. Excluding empty files there would let a zero-byte PDF written after Cancel slip past the "printed though cancelled" check, and that would loosen an existing assertion. So the filter stays as it is, and the wait moves into a small static helper next to escribir. The helper keeps the same 300 ms step and takes the poll count, so the budget stays 100 polls, about 30 s, and it returns null when nothing settles, which the existing assertNotNull reports as "nothing printed".

I also assert that pdftotext exits with status 0, giving the extracted text as the message, so a broken file fails at the right place.

Example: say the polls see lengths 0, 2048, 4096, 4096. The present code returns the file at the first poll, with 0 bytes. The new code skips 0 because it is not positive, skips 2048 and the first 4096 because the size changed, and returns the file at the second 4096. If only a 0-byte file ever appears, the new code returns null after 100 polls and the test fails with "nothing printed" instead of parsing an empty file. A finished file now costs at least two polls, about 600 ms, well inside the budget.

@@ -36,6 +36,24 @@
                 + " xdotool mousemove $((X+WIDTH/2)) $((Y+HEIGHT-12)) click 1 sleep 0.3 type '" + orden + "'; xdotool key Return";
         // Any non-zero status from sh fails the test.
         assertEquals(0, new ProcessBuilder("sh", "-c", guion).start().waitFor());
+    }
+
+    /**
+     * Polls dir every 300 ms, up to intentos times, for a file accepted by filtro whose size is
+     * non-zero and equal on two consecutive polls, so the printer has finished writing it. Null
+     * if none settles.
+     */
+    static java.io.File pdfTerminado(java.io.File dir, java.io.FileFilter filtro, int intentos) throws InterruptedException {
+        long tamano = -1;
+        for (int i = 0; i < intentos; i++) {
+            Thread.sleep(300);
+            java.io.File[] hechos = dir.listFiles(filtro);
+            long ahora = hechos == null || hechos.length == 0 ? -1 : hechos[0].length();
+            if (ahora > 0 && ahora == tamano)
+                return hechos[0];
+            tamano = ahora;
+        }
+        return null;
     }
 
     @Test
@@ -264,17 +282,13 @@
             s.lanzarComando("IMPRIMIR LISTADO");
             // the print dialog's Print button
             s.pulsar("Print", "X+WIDTH-126", "Y+HEIGHT-18");
-            java.io.File pdf = null;
-            // Waits up to 100 × 300 ms, 30 s, for the printed file, then pdftotext extracts its
-            // text to check the title and the citizen's name.
-            for (int i = 0; i < 100 && pdf == null; i++) {
-                Thread.sleep(300);
-                java.io.File[] hechos = pdfs.toFile().listFiles(nuevos);
-                pdf = hechos == null || hechos.length == 0 ? null : hechos[0];
-            }
+            // Waits up to 100 × 300 ms, 30 s, for the printed file to be completely written, then
+            // pdftotext extracts its text to check the title and the citizen's name.
+            java.io.File pdf = pdfTerminado(pdfs.toFile(), nuevos, 100);
             assertNotNull(pdf, "nothing printed");
             Process texto = new ProcessBuilder("pdftotext", pdf.toString(), "-").start();
             String impreso = new String(texto.getInputStream().readAllBytes());
+            assertEquals(0, texto.waitFor(), impreso);
             assertTrue(impreso.contains("LISTADO DE CITA PREVIA") && impreso.contains("Pedro"), impreso);
         }
     }
